The constructor that takes a classId together with two untyped arguments accepts any combination, although its own comment warns that a mismatch makes the casts in apply fail. The failure therefore surfaces later, at render time, far from the faulty caller, and an unknown classId is even treated as a sync call. A bad classId or a wrongly typed argument should be refused at construction with an IllegalArgumentException saying what was expected and what arrived. Nulls must stay accepted. An unrecognised classId met in apply should be reported as such, and valid callers should notice no difference.

The weak spot is the constructor that receives classId as a parameter. It takes first and second as plain Object and copies everything into the fields without looking at it. Its comment admits that the types must fit the classId or the casts in apply fail. So the rule is known and written down, but nothing enforces it, and the compiler cannot help because Object accepts everything.

The consequence is a failure in the wrong place. A ComposeRenderLambda is built at one moment and invoked later by whatever holds it as a Transform2. When the pairing is wrong, the ClassCastException is raised from apply, and its stack describes the render, not the code that chose the arguments. The exception names two classes but neither the classId nor which of the two arguments was at fault.

The end of the switch makes an unknown classId worse. The last branch is a default that serves classId 4 and also every unmatched value, and it reads $context as a SyncRequest. Suppose someone passes classId 7 to the first constructor with a Modifier2. Today construction succeeds, and apply goes to the sync branch and most likely fails on the SyncRequest cast. The resulting message talks about a sync type that the caller never mentioned, and the number 7 appears nowhere. With the new check, the same call stops in the constructor with "classId must be 0 or 1 for this constructor, but was 7".

The second example is a swapped layout: classId 1 with the strings "Clinic" and "Open". At present the object is created quietly and the cast to TriageLevel fails once apply runs. Afterwards the constructor throws an IllegalArgumentException reading "classId 1 needs app.health.TriageLevel as first, but got java.lang.String". That gives the case, the argument, the expected type and the actual type in one sentence, with a stack that leads straight to the caller. I report the class of the value and not the value itself, because the type is what is wrong and the content could be long or sensitive.

I considered catching ClassCastException in apply and rethrowing it with a better text. That would improve the message but leave it at render time, and it would also catch cast failures raised inside the composables being called, blaming this class for them. Checking on entry avoids both problems. Replacing the constructor with two typed ones would be the cleanest design, but other code probably passes the classId explicitly, and this signature has to keep working for it. So I keep the signature and check what comes through it.

Null needs care. A Java reference cast lets null through, so a caller that passes a null first or second gets past the casts today, and whether the composable accepts it is not this class's business. The type check therefore skips null and complains only about a non-null value of the wrong type. Using isInstance gives the same answer as the cast would, subclasses included, so no argument that satisfies the casts is refused.

The constructor accepts only 0 and 1, as its comment already says it serves only those cases. Passing 4 there would put a Modifier2 where the sync branch wants a SyncRequest, so refusing it takes away nothing useful. One visible difference remains: a badly built object that was never invoked used to go unnoticed and now throws at once. I think that is right, because it is a latent mistake, but the places that call this constructor should still be checked for one. The vitals screen code builds its instance from a UI state and click handlers, which is a different constructor, so it is unaffected.

In apply I give the sync branch its own case 4 and let default throw an IllegalStateException that carries the classId. With the constructor guarding its input, no constructor can store a value outside 0 to 4, so this is a safety net for the next person who adds a layout and forgets its branch. An IllegalStateException fits because at that point the object itself is inconsistent, not the arguments of apply. The sync branch keeps its body, so classId 4 gives the same call as before.

Several comments become false once default no longer means sync. The note on $r8$classId says other values fall to the sync layout, the note on $flags refers to the default branch, and the sync constructor describes itself as serving that branch. All of these need to name case 4 instead, and the first constructor should state what it throws and that null is allowed.

Tests should pin down that classId 0 with two strings and classId 1 with a TriageLevel and a GovernmentType still construct, and that nulls are accepted in both. They should then assert an IllegalArgumentException for classId 1 with strings, for a wrong second argument beside a valid or null first one, and for classId values such as 2, 4 and -1. Checking that the message contains the classId and the argument name is worthwhile, since that information is the purpose of the change. The IllegalStateException cannot be reached through the constructors, so I would not bend the class to test it.

@@ -33,14 +33,14 @@
 public final class ComposeRenderLambda implements Transform2 {
     /**
      * Picks the branch in apply. Cases 0 and 1 come from the first constructor's classId argument,
-     * and the other constructors fix 2, 3 and 4. Any value other than 0 to 3 falls to the default
-     * branch, which expects the sync layout.
+     * and the other constructors fix 2, 3 and 4. No constructor stores any other value, and apply
+     * throws an IllegalStateException if it meets one.
      */
     public final int $r8$classId;
     public final Object $context;
     /**
      * In cases 0 and 1 this value feeds ChangedFlags.update, and $changedBits is passed as a plain
-     * argument. In case 3 and the default branch the two roles are swapped. Case 2 passes this
+     * argument. In cases 3 and 4 the two roles are swapped. Case 2 passes this
      * value through as the last argument.
      */
     public final int $flags;
@@ -51,10 +51,28 @@
 
     /**
      * Serves cases 0 and 1, which cast first and second either to two Strings or to a TriageLevel
-     * and a GovernmentType. The argument types must fit the classId the caller passes, or the
-     * casts in apply fail.
+     * and a GovernmentType. The argument types must fit the classId the caller passes. Nulls are
+     * accepted, since the casts in apply let them through.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1, or if first or second is not
+     *         of the type that apply casts it to in that case
      */
     public ComposeRenderLambda(final Modifier2 modifier, final int changedBits, final Object first, final Object second, final MarkerInterface marker, final int flags, final int classId) {
+        switch (classId) {
+            case 0: {
+                checkArgumentType("first", first, String.class, classId);
+                checkArgumentType("second", second, String.class, classId);
+                break;
+            }
+            case 1: {
+                checkArgumentType("first", first, TriageLevel.class, classId);
+                checkArgumentType("second", second, GovernmentType.class, classId);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("classId must be 0 or 1 for this constructor, but was " + classId);
+            }
+        }
         this.$r8$classId = classId;
         this.$context = modifier;
         this.$changedBits = changedBits;
@@ -62,6 +80,17 @@
         this.$second = second;
         this.$content = marker;
         this.$flags = flags;
+    }
+
+    /**
+     * Rejects a value that the cast in apply would reject later, while the caller that passed it
+     * is still on the stack. Null passes, as it does in a cast.
+     */
+    private static void checkArgumentType(final String name, final Object value, final Class<?> expected, final int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + expected.getName()
+                    + " as " + name + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override  // app.functions2.Transform2
@@ -116,13 +145,17 @@
                 HealthInfoComposablesKt.AddVitalButton(healthConnectUiState, second, transform6, modifier, composer, updateChangedFlags, flags);
                 break;
             }
-            // Handles classId 4 from the sync constructor and any other unmatched value. It reads
-            // $context as a SyncRequest rather than a Modifier2.
-            default: {
+            // Handles classId 4 from the sync constructor. It reads $context as a SyncRequest
+            // rather than a Modifier2.
+            case 4: {
                 final ComposerHandle composer = (ComposerHandle)o;
                 final int updateChangedFlags = ChangedFlags.update(this.$changedBits | 0x1);
                 ExecuteContinuation4.execute((SyncRequest)this.$context, (SyncResponse)this.$first, (SyncHandler)this.$second, (ComposableBlock)this.$content, composer, updateChangedFlags, this.$flags);
                 break;
+            }
+            // No constructor stores such a value, so this means a layout was added without a branch.
+            default: {
+                throw new IllegalStateException("No composable call for classId " + this.$r8$classId);
             }
         }
         return UnitValue.INSTANCE;
@@ -153,8 +186,8 @@
     }
 
     /**
-     * Fixes classId 4 for the default branch. The SyncRequest goes in $context, the slot the other
-     * layouts use for a Modifier2.
+     * Fixes classId 4. The SyncRequest goes in $context, the slot the other layouts use for a
+     * Modifier2.
      */
     public ComposeRenderLambda(final SyncRequest request, final SyncResponse first, final SyncHandler second, final ComposableBlock content, final int changedBits, final int flags) {
         this.$r8$classId = 4;
